A screen showing a partner-list member cannot tell beforehand whether starting a chat or opening the member's own view will work. When the start-chat model is missing, a chat request only logs a warning and the caller hears nothing. When the view holder is unset, opening the member view throws. Screens should be able to ask about either action without side effects of their own, and learn why it would not go ahead. A chat request should also tell its caller how it ended. Existing callbacks, the warning and the exception must stay as they are.

The gap shows most clearly in chat. It has three endings but only two of them reach the caller. If the element says chat is not possible, onNoPreviousConnections runs. If chat is possible and the start-chat model exists, onConversationSelected runs with the requested room. If chat is possible but GetStartChatUIModelAndroid returns null, the method logs "chatTo: No VM!" and returns, and since it is void the caller cannot distinguish that from a callback still to come. A screen that shows a spinner or disables a button while it waits has nothing to end the wait on.

openMemberView has a related problem in a harsher form. When UiHelpers.sharedHolder is null it calls ObjectUtils.throwUninitialized("viewFactory") before any fragment is built. That is a reasonable last line of defence, but a caller that would rather hide or grey out the entry has to know about UiHelpers itself to find out. In both cases the knowledge sits inside the action, and the only way to get at it is to perform the action.

So I want two questions that can be asked in advance, one for chat and one for the member view, and both should answer with a reason instead of a boolean. The reason matters because the remedies differ. A member with whom chat is not possible is a fact about that member, whereas a missing model or view holder is a fact about the state of the app and may change moments later. A small enum, ActionReadiness, with READY, CHAT_NOT_POSSIBLE and NOT_SET_UP covers all the endings that these lines have.

For the silent ending, the obvious alternative is a third method on ChatCallbacks. I decide against it because that type belongs to other code, and every implementer would probably have to change at once. Calling onNoPreviousConnections for a missing model is worse still: it would tell the user something untrue about the member. Returning the readiness from chat gives the information to whoever wants it, and a caller that ignores the result compiles and behaves as it does today. The method is final, so no subclass overrides it with a void signature.

The main risk with an advance check is that it drifts away from what the action really does. If getChatReadiness repeated the conditions of chat, the next person to touch one could forget the other. I therefore put the decision in one private method, resolveChat, which both use. It asks IsChatPossible first and looks up the model only when the answer is true, which is the order chat has now.

There is a subtler trap in having chat call getChatReadiness and then fetch the model again. Between the two lookups the locator could give a different answer, and the second result would need its own null check. resolveChat therefore returns a small ChatAttempt holding both the readiness and the model that was found. When the readiness is READY the model in the same object is non-null by construction, so chat can use it directly with a single lookup.

Take a member for whom IsChatPossible gives true while GetStartChatUIModelAndroid gives null. Under the present lines chat logs the warning, calls neither callback method and returns nothing. Under the new lines it logs the same warning with the same tag, still calls neither method, and returns NOT_SET_UP. Asking getChatReadiness in that state gives NOT_SET_UP too, with no log line, because the warning stays in chat. That is deliberate: a list that asks for every row should not fill the log.

Now take a member for whom IsChatPossible gives false. Today onNoPreviousConnections runs and the model is never looked up. Afterwards the same callback runs, the model is still not looked up, and the return value is CHAT_NOT_POSSIBLE. With chat possible and a model present, onConversationSelected receives the result of RequestPrivateRoomWithEndPoint for the element's chat endpoint as before, and READY comes back after the callback has returned. The query never requests a room; only chat does that.

For the member view the condition is a single null test, so a private static isNavigationSetUp is enough, shared by getMemberViewReadiness and the guard in openMemberView. With sharedHolder null, the query gives NOT_SET_UP and openMemberView still throws exactly as it does now, after reading the member ID from its argument. With the holder set, the query gives READY and the fragment is built. I do not turn the exception into a quiet return, since opening the view without the holder remains a programming error.

One wrinkle is inheritance. GroupMemberListController overrides openMemberView, so the condition in the base class may not be the one that matters there. I leave getMemberViewReadiness open to overriding for that reason, and have the base guard use the private test instead of the public query. A subclass that answers the question its own way then cannot weaken the base guard by accident. Whether that controller needs its own answer still has to be checked; probably it navigates through the same holder.

getChatReadiness, on the other hand, is final, matching chat. The answers are snapshots: nothing is stored, each call asks again, and a screen that drew its buttons while the model was missing has to ask again later. The comments say so, because READY now is no promise about a tap a minute later. That is also why chat keeps its own handling of every ending and does not rely on the caller having asked first.

One assumption deserves a look: that GetStartChatUIModelAndroid is a plain lookup. Its name and its null result suggest so, but if it creates the model on first use, asking for readiness could trigger that earlier than a chat tap does today. I still prefer asking it over reporting READY on the strength of IsChatPossible alone, because that would miss exactly the case that is silent now.

Tests should pin the three chat endings, each with its return value, the callback method that runs or does not run, and agreement with getChatReadiness under the same conditions. They should also check that the query calls no callback and requests no room, and that the model is not looked up when chat is not possible. For the member view, a null and a non-null sharedHolder should give NOT_SET_UP and READY, with openMemberView still throwing in the first case. The native functions are static, so such tests probably need static mocking or a thin stand-in for the bindings.

@@ -4,6 +4,8 @@
  * to a static GroupMemberListElementViewModelSWIGJNI function, so nothing about the member is
  * stored on the Java side. Favorite and update requests go through RemoteConnector using the
  * member ID, and openMemberView moves to a per-member fragment through the given binding.
+ * getChatReadiness and getMemberViewReadiness tell beforehand whether chat and openMemberView
+ * can go ahead.
  */
 package app.core;
 
@@ -16,6 +18,15 @@
 import com.ixnevan.remotecontrollib.swig.partnerlistviewmodels.RemoteAccessEndpointActivationSignalCallback;
 
 public abstract class GroupMemberViewModelBase extends androidx.lifecycle.ViewModel {
+   /** Whether an action on the member can go ahead, and if not, what stands in the way. */
+   public enum ActionReadiness {
+      READY,
+      /** The element says that chat with this member is not possible. */
+      CHAT_NOT_POSSIBLE,
+      /** The start-chat model or the view holder that the action needs is missing. */
+      NOT_SET_UP
+   }
+
    public final GroupMemberListElementViewModel viewModel;
    public final RemoteConnector sessionController;
 
@@ -30,23 +41,27 @@
    }
 
    /**
-    * Exactly one callback method runs: onConversationSelected when chat is possible and the
-    * start-chat model exists, or onNoPreviousConnections when chat is not possible. If the model
-    * is missing, only a warning is logged and the callback gets no call.
+    * At most one callback method runs: onConversationSelected for READY, or
+    * onNoPreviousConnections for CHAT_NOT_POSSIBLE. For NOT_SET_UP the start-chat model is
+    * missing: a warning is logged and the callback gets no call, so only the returned value
+    * tells the caller.
     */
-   public final void chat(ChatCallbacks callback) {
-      GroupMemberListElementViewModel viewModel = this.viewModel;
-      if (GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_IsChatPossible(viewModel.swigCPtr, viewModel)) {
-         IStartChatUIModelAndroid startChatModel = ChatUIModelLocatorAndroid.GetStartChatUIModelAndroid();
-         if (startChatModel == null) {
+   public final ActionReadiness chat(ChatCallbacks callback) {
+      ChatAttempt attempt = this.resolveChat();
+      switch (attempt.readiness) {
+         case READY:
+            GroupMemberListElementViewModel viewModel = this.viewModel;
+            callback.onConversationSelected(attempt.startChatModel.RequestPrivateRoomWithEndPoint(GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_GetChatEndPoint(viewModel.swigCPtr,
+                  viewModel)));
+            break;
+         case CHAT_NOT_POSSIBLE:
+            callback.onNoPreviousConnections();
+            break;
+         case NOT_SET_UP:
             Logger3.logger.warn("AbstractGroupMemberViewModel", "chatTo: No VM!");
-            return;
-         }
-         callback.onConversationSelected(startChatModel.RequestPrivateRoomWithEndPoint(GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_GetChatEndPoint(viewModel.swigCPtr,
-               viewModel)));
-         return;
+            break;
       }
-      callback.onNoPreviousConnections();
+      return attempt.readiness;
    }
 
    public void toggleFavoriteRequest(ResultCallback8 callback) {
@@ -96,6 +111,22 @@
       }
    }
 
+   /**
+    * What chat would return if it were called now. Requests no room and logs nothing. The answer
+    * is not kept, so ask again when the screen is refreshed.
+    */
+   public final ActionReadiness getChatReadiness() {
+      return this.resolveChat().readiness;
+   }
+
+   /**
+    * READY when openMemberView can navigate now, NOT_SET_UP when it would throw. A subclass whose
+    * openMemberView has other needs can answer for itself.
+    */
+   public ActionReadiness getMemberViewReadiness() {
+      return isNavigationSetUp() ? ActionReadiness.READY : ActionReadiness.NOT_SET_UP;
+   }
+
    public void registerEndpointActivationCallback(RemoteAccessEndpointActivationSignalCallback callback) {
       GroupMemberListElementViewModel viewModel = this.viewModel;
       // The callback is handed over both as its native pointer from getCPtr and as the Java
@@ -109,7 +140,7 @@
       long memberId = GroupMemberIdSWIGJNI.GroupMemberId_getMemberId(groupMemberId.swigCPtr, groupMemberId);
       // Navigation needs UiHelpers.sharedHolder to be set; when it is null the method throws
       // before any fragment is built.
-      if (UiHelpers.sharedHolder == null) {
+      if (!isNavigationSetUp()) {
          ObjectUtils.throwUninitialized("viewFactory");
          throw null;
       }
@@ -124,4 +155,32 @@
       // member's ID, to the static connectBuddyContact.
       RemoteConnector.connectBuddyContact(this.getMemberId(), new ContactConnectCallback(callback));
    }
+
+   private static boolean isNavigationSetUp() {
+      return UiHelpers.sharedHolder != null;
+   }
+
+   private ChatAttempt resolveChat() {
+      GroupMemberListElementViewModel viewModel = this.viewModel;
+      // The model is looked up only when the element allows chat.
+      if (!GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_IsChatPossible(viewModel.swigCPtr, viewModel)) {
+         return new ChatAttempt(ActionReadiness.CHAT_NOT_POSSIBLE, null);
+      }
+      IStartChatUIModelAndroid startChatModel = ChatUIModelLocatorAndroid.GetStartChatUIModelAndroid();
+      if (startChatModel == null) {
+         return new ChatAttempt(ActionReadiness.NOT_SET_UP, null);
+      }
+      return new ChatAttempt(ActionReadiness.READY, startChatModel);
+   }
+
+   /** A readiness with the model it was judged by; the model is non-null only for READY. */
+   private static final class ChatAttempt {
+      final ActionReadiness readiness;
+      final IStartChatUIModelAndroid startChatModel;
+
+      ChatAttempt(ActionReadiness readiness, IStartChatUIModelAndroid startChatModel) {
+         this.readiness = readiness;
+         this.startChatModel = startChatModel;
+      }
+   }
 }
